Saving a booking's legs one at a time never removes a leg that has gone. If a round trip becomes one-way, storing the outbound leg leaves the old return row in place, and the booking is still read back with two legs. Callers need a way to store a booking's complete set of legs so that exactly those legs remain, with nothing changed if any of them is refused or cannot be written. The legs of a booking should also always be listed outbound first, whatever order they were stored in. Existing calls must keep working.

The table identifies a leg by its parent booking id plus the return flag, and insert works on exactly that pair. It looks up the row for booking.getNumeroDV() and booking.isReturn(), and when one exists it ends in update(booking). That is sound for a single leg, but a booking is a set of at most two legs under this key, and nothing here treats the set as a unit.

The gap shows when a booking shrinks. Say "ABC" is stored with an outbound row and a return row, and the customer drops the return. Saving the new state means calling insert with the outbound leg only. The lookup finds the outbound row, update rewrites it, and the call reports success. The return row is never considered, so getList("ABC") still yields two legs. No error appears anywhere; the data is simply stale.

A caller can work around this today, but awkwardly. It has to read the stored legs, work out which are no longer wanted, and pass each of those to delete as an entity. If a write fails halfway, the booking is left as a mixture of old and new. BookingDAO saves legs through insert and checks each result against false, so it probably has the same blind spot whenever a saved booking loses a leg. The knowledge of what makes a leg unique sits in this class, so the remedy belongs here.

I want one operation, replaceList, which takes the booking id and the full list of legs. The id has to be a separate parameter, because an empty list is a legitimate request: it means the booking has no legs any more, and there is then no entity to read the id from. The result is a boolean, in keeping with insert, update and delete.

The simplest body would be to delete every row of the booking and insert the list afresh. I prefer to remove only the flags that are absent from the list and send the rest through insert. A leg that already exists is then updated in place, so its row survives, along with any column this class does not write, should the table have one. It also means there remains a single path for writing a leg, with the upsert rule kept in one spot.

Another option is to make insert itself remove the other leg. That would be wrong: a caller storing a round trip calls insert once per leg, and the second call would wipe out the first. So insert keeps its meaning, and I only extend its comment to say that the other leg is left alone and where to go when both must be settled.

The removals and writes have to stand or fall together, so they run inside a transaction on the same SQLiteDatabase. If insert returns false, the method returns before setTransactionSuccessful, and endTransaction in the finally clause rolls everything back, including a leg already removed. An exception takes the same route and still reaches the caller. SQLite transactions on Android can nest, so a caller with its own transaction open is fine, but a failed inner one stops the outer from committing as well. That deserves a sentence in the javadoc.

A leg in the list may carry a different getNumeroDV from the id passed in. Writing it would touch another booking's row while claiming to replace this one's. I check all legs before the transaction begins and return false on the first mismatch, so nothing is written. With id "ABC" and a list holding one leg of "XYZ", the result is false and both bookings keep their rows.

Two legs with the same flag in one list are a caller mistake, but not a dangerous one. Each goes through insert, so the second finds the row of the first and updates it, which leaves the later one stored. Two successive insert calls give that result today, so I document the rule and do not add a new kind of refusal.

To remove a leg by id and flag I need something that does not demand an entity. The present delete takes an object, looks the row up, and only then calls database.delete with the same condition. The lookup adds nothing to the answer, because the delete count is already zero when no row matches and rows > 0 is then false. So the statement moves into a small private deleteLeg and delete hands over to it. The return values are the same; the only difference is one query fewer, and a delete statement that matches nothing when the row is missing.

The condition for a single leg is spelled out by hand in get, update and delete, and the new operation depends on all of them agreeing. I gather it in legSelection, with bookingArgs for the bound id. I considered binding the flag as a second argument too, but selection arguments are bound as strings, and whether the text "1" equals a stored integer 1 depends on the column's declared type, which would have to be checked in the schema. Keeping the literal 1 or 0 gives the same SQL as now: the return leg of "ABC" still runs id_booking_parent = ? AND is_return = 1.

Order is the other half of the need. getList passes null for the ordering, so legs come back however SQLite produces them, usually in the order the rows were created. A booking that first had only a return leg and later gained an outbound one would then probably list the return first. Sorting on is_return ascending puts 0 before 1, so that booking now gives outbound, then return. BookingDAO builds its leg list from getList and will see this order too, which is intended; the set of legs it gets is unchanged.

For the example "ABC", then, the outcomes are easy to compare. Under the present lines, saving the outbound leg alone leaves two rows. With replaceList and a list of just that leg, hasReturn stays false, the return row is deleted, the outbound row is updated, and getList returns one leg. With an empty list both flags are missing, both rows go, and the method returns true even if there was nothing to remove, because the stored state matches the request.

Tests should pin down the shrinking case first, then the empty list, the growth from one leg to two, and the mismatched id with both bookings untouched. One test should force a write to fail after a removal and check that the removed leg is back. For order, storing the return leg before the outbound one and reading the list is enough. For delete, a missing row must still give false and an existing one true, with the other leg left in place.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the booking_trajet table, where a row is found by its parent booking id
  * together with an outbound/return flag. Lookups go through the two-argument get, while the
  * generic get(Object) inherited from DAO always yields null. insert first looks up the same
- * booking id and flag and falls back to update when a row exists, and delete likewise only runs
- * when the lookup finds a row. cursorToObject rebuilds an entity by reading columns by position in
+ * booking id and flag and falls back to update when a row exists, and delete removes by the same
+ * pair. replaceList stores the complete set of legs of one booking, dropping those that are gone.
+ * cursorToObject rebuilds an entity by reading columns by position in
  * allColumns order.
  */
 package fr.valretro.model.dao;
@@ -30,6 +31,11 @@
     public static final String COLUMN_NB_ENFANTS = "nb_enfants";
 
     /**
+     * The outbound leg is stored as 0 and the return leg as 1, so ascending puts outbound first.
+     */
+    private static final String ORDER_OUTBOUND_FIRST = COLUMN_IS_RETURN + " ASC";
+
+    /**
      * cursorToObject reads columns by index, so this order must match its constructor arguments: 0
      * is the parent id and 5 the child count.
      */
@@ -54,12 +60,9 @@
 
         BookingTrajet booking = null;
 
-        // The return flag is written into the selection as a literal 1 or 0 while the booking id
-        // is bound, so the return leg of "ABC" runs "id_booking_parent = ? AND is_return = 1" with
-        // argument "ABC".
         Cursor cursor = database.query(TABLE_NAME,
-                allColumns, COLUMN_ID_BOOKING_PARENT + " = ? AND " + COLUMN_IS_RETURN + " = " + ((isReturn)?1:0),
-                new String[]{String.valueOf(idBookingParent)}, null, null, null);
+                allColumns, legSelection(isReturn),
+                bookingArgs(idBookingParent), null, null, null);
 
         // Only the first matching row is kept; with no match the method returns null.
         cursor.moveToFirst();
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Returns every leg stored for the booking, in the order SQLite yields them; with no rows the
-     * list is empty, never null.
+     * Returns every leg stored for the booking, the outbound leg before the return leg; with no
+     * rows the list is empty, never null.
      */
     public List<BookingTrajet> getList(String id) {
 
@@ -83,7 +86,7 @@
 
         Cursor cursor = database.query(TABLE_NAME,
                 allColumns, COLUMN_ID_BOOKING_PARENT + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
+                bookingArgs(id), null, null, ORDER_OUTBOUND_FIRST);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -103,7 +106,8 @@
 
         // Matches on getNumeroDV as the parent id plus the same flag; true only when at least one
         // row was changed.
-        int rows = database.update(TABLE_NAME, objectToContentValues(booking), COLUMN_ID_BOOKING_PARENT + " = ? AND " + COLUMN_IS_RETURN + " = " + ((booking.isReturn())?1:0), new String[]{String.valueOf(booking.getNumeroDV())});
+        int rows = database.update(TABLE_NAME, objectToContentValues(booking),
+                legSelection(booking.isReturn()), bookingArgs(booking.getNumeroDV()));
         return rows > 0;
 
     }
@@ -113,7 +117,7 @@
 
         BookingTrajet booking = (BookingTrajet) o;
         // Upsert: an existing row for the same booking id and flag is updated instead of inserted
-        // again.
+        // again. The other leg of the booking is left alone; replaceList settles both.
         BookingTrajet trajetRefBooking = get(booking.getNumeroDV(), booking.isReturn());
 
         if(trajetRefBooking == null)
@@ -129,6 +133,57 @@
         else
         {
             return update(booking);
+        }
+
+    }
+
+    /**
+     * Makes the given legs the only ones stored for the booking: a leg missing from the list loses
+     * its row, the others are written through insert. An empty list removes every leg, and of two
+     * legs with the same flag the later one wins.
+     *
+     * Returns false, with the stored legs left as they were, when a leg belongs to another booking
+     * or cannot be written. Inside a transaction opened by the caller, a failed write also keeps
+     * that transaction from committing.
+     */
+    public boolean replaceList(String idBookingParent, List<BookingTrajet> listTrajetBooking) {
+
+        boolean hasOutbound = false;
+        boolean hasReturn = false;
+
+        // Every leg is checked before anything is written.
+        for (BookingTrajet booking : listTrajetBooking) {
+            if (!idBookingParent.equals(booking.getNumeroDV())) {
+                return false;
+            }
+
+            if (booking.isReturn()) {
+                hasReturn = true;
+            } else {
+                hasOutbound = true;
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            if (!hasOutbound) {
+                deleteLeg(idBookingParent, false);
+            }
+            if (!hasReturn) {
+                deleteLeg(idBookingParent, true);
+            }
+
+            for (BookingTrajet booking : listTrajetBooking) {
+                if (!insert(booking)) {
+                    // Not marked successful, so the removals above are rolled back too.
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -157,18 +212,17 @@
 
         BookingTrajet bookingTrajet = (BookingTrajet) o;
 
-        // The lookup makes delete return false without a database call when no row matches.
-        BookingTrajet trajetRefBooking = get(bookingTrajet.getNumeroDV(), bookingTrajet.isReturn());
-
-        boolean status = false;
-
-        if(trajetRefBooking != null)
-        {
-            int rows = database.delete(TABLE_NAME, COLUMN_ID_BOOKING_PARENT + " = ? AND " + COLUMN_IS_RETURN + " = " + ((bookingTrajet.isReturn())?1:0), new String[]{String.valueOf(bookingTrajet.getNumeroDV())});
-            status = rows > 0;
-        }
-
-        return status;
+        return deleteLeg(bookingTrajet.getNumeroDV(), bookingTrajet.isReturn());
+
+    }
+
+    /**
+     * Removes one leg of the booking; false when no row matches.
+     */
+    private boolean deleteLeg(String idBookingParent, boolean isReturn) {
+
+        int rows = database.delete(TABLE_NAME, legSelection(isReturn), bookingArgs(idBookingParent));
+        return rows > 0;
 
     }
 
@@ -188,4 +242,17 @@
         return booking;
 
     }
+
+    /**
+     * The return flag is written into the selection as a literal 1 or 0 while the booking id is
+     * bound, so the return leg of "ABC" runs "id_booking_parent = ? AND is_return = 1" with
+     * argument "ABC".
+     */
+    private static String legSelection(boolean isReturn) {
+        return COLUMN_ID_BOOKING_PARENT + " = ? AND " + COLUMN_IS_RETURN + " = " + ((isReturn)?1:0);
+    }
+
+    private static String[] bookingArgs(String idBookingParent) {
+        return new String[]{String.valueOf(idBookingParent)};
+    }
 }
